Most of the computing methods in this receiver do their work and then discard it. The digit splitters, the four searches for ways to make 100 and the parity loop each compute values into locals that vanish when the loop moves on, so no caller can get anything from them. Each of these methods should hand back what it computes: the digits of every three-digit number, every matching triple from each search, and the parity of each number from 1 to 99. The layout of the results should be predictable and, for the four searches, the same in every one, so they can be compared.

Right now extractHundredsDigits and extractTensDigits walk i from 100 to 999 and split each value into i / 100, (i / 10) % 10 and i % 10. The three results go into locals such as hundreds1, hundreds2 and hundreds3, which are overwritten on the next pass and dropped when the method returns void. The work is real, but it is invisible: a caller gets nothing back, and the only effect is time spent.

The four change searches have the same flaw. enumerateChangeFor100 runs q from 1 to 20 and d from 1 to 33, takes the remainder 100 - q - d, and when that remainder is divisible by three it computes n. That n is the answer the comment talks about, yet it is never stored. enumerateChangeAlt, enumerateChangeSums and enumerateChangeCombos repeat the pattern with the loop variables renamed and the computed value called q instead of n. parityLoop computes ii % 2 for ii from 1 to 99 and drops each result as well.

The underlying cause is the void return type in every one of these methods. Nothing in them is wrong arithmetically, and the comments correctly describe what is computed, such as 472 giving 4, 7 and 2, or q = 1 and d = 3 leaving 96 so n = 32. What is missing is a way for the values to leave the method. So I mean to keep every loop, bound and formula as it is and give each method a result to fill and return.

For the digit methods the natural shape is an int[][] with one row per number. The range is fixed at 100 to 999, so the size is known up front: 900 rows, and row i - 100 holds the digits of i. That keeps the rows in ascending order, with row 0 for 100 and row 899 for 999, and each row is {hundreds, tens, ones}, matching the three locals in the order they are computed. A fixed array is simpler than a list here, because every number produces exactly one row and there is no filtering.

The searches are different, because only some pairs pass the divisibility test, so the count is not obvious from the bounds. A List<int[]> fits better, grown with ArrayList as matches are found. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import. The file already imports from java.util, so this brings in nothing new in kind.

The more interesting decision is the element order inside each triple. The four searches assign the roles differently. In enumerateChangeFor100 q and d are loop variables and n is computed. In enumerateChangeAlt and enumerateChangeCombos d and n loop and q is computed. In enumerateChangeSums the outer loop is n, the inner is d, and q is computed. If each method stored its values in loop order, the same position would mean different things from one method to the next. I prefer to store every triple as {q, d, n} by name, whichever of the three happens to be computed. Then a caller can line up the four result lists position by position without knowing how each method is written inside. Within each list the triples appear in the order the loops reach them, which is easy to state and to test.

I considered folding the four searches into one shared helper that takes the bounds and the role of each variable, since they clearly differ only in naming and loop limits. That would be a larger restructuring than the problem calls for. It would also blur the fact that these are four separate public methods, each with its own name. Keeping each body intact and adding only the collection, the add and the return leaves the existing loops recognisable and keeps the change local to each method.

parityLoop gets the same treatment as the digit methods: a fixed int[99], with entry ii - 1 holding ii % 2. Index 0 is the parity of 1, which is 1. Index 1 is the parity of 2, which is 0. The last index, 98, is the parity of 99, which is 1. The existing comment that p is 1 for odd ii and 0 for even ii stays true.

Compatibility matters because these are public methods. Changing void to a non-void return type keeps every existing call site that uses the method as a plain statement compiling, since Java lets a returned value be ignored. I know of no other code in the program that calls them, and onReceive, currentDate, currentDateTime, checkClockDirection and throwWrappedException stay exactly as they are. Names stay the same, so nothing that looks them up by name breaks.

Some concrete values help pin this down. Today extractHundredsDigits returns nothing. Afterwards, row 372 of its result is {4, 7, 2}, because 472 - 100 is 372, and row 0 is {1, 0, 0}. extractTensDigits gives the same 900 rows, because its arithmetic is identical. For enumerateChangeFor100 with q = 1, the remainder 99 - d is divisible by three exactly when d is a multiple of three. Over d from 1 to 33 that is d = 3, 6, up to 33, so eleven matches, the first being {1, 3, 32}. Among 1 to 33 every residue class mod 3 has exactly eleven members, so each of the twenty q values contributes eleven triples, and the list holds 220 entries.

The other three searches come out the same way. In enumerateChangeAlt, d runs 1 to 20 and n 1 to 33, and for each d exactly eleven values of n make 100 - d - n divisible by three, so it also returns 220 triples. Its first one comes from d = 1 and n = 3, which leaves 96, so q = 32 and the stored triple is {32, 1, 3}. The case d = 1 and n = 1 leaves 98 and is skipped, as the comment already says. enumerateChangeSums and enumerateChangeCombos likewise return 220 triples each, and since Combos has the same loops as Alt, its list is identical entry for entry.

The edge cases are mostly about bounds, and those do not move. The searches never produce a zero or negative computed value. For example, in enumerateChangeFor100 q + d is at most 53, so the remainder is at least 47 and n at least 16. The digit array has no gaps, since every i from 100 to 999 writes its own row. Each search allocates a fresh triple per match, so entries in a returned list never alias one another, and a caller that changes one entry does not disturb the others.

Comments need updating where they would otherwise mislead. The method headers now say what comes back and in what layout: rows in ascending order for the digits, {q, d, n} in loop order for the searches, one entry per number for parity. The comment that ties row index to value, such as row 0 being 100, is new, because that mapping is now part of the contract.

A test should check that extractHundredsDigits returns 900 rows, that row 372 is {4, 7, 2}, and that the result equals that of extractTensDigits. It should check that each of the four searches returns 220 triples and that every triple satisfies q + d + 3n = 100 for enumerateChangeFor100 and 3q + d + n = 100 for the other three, when read as {q, d, n}. It should also check the first triple of enumerateChangeFor100, {1, 3, 32}, and of enumerateChangeAlt, {32, 1, 3}. Finally, parityLoop should return 99 entries, starting with 1 and 0 and ending with 1.

@@ -4,27 +4,38 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderReceiver extends BroadcastReceiver {
-    // Split every three-digit number into its hundreds, tens and ones digits.
-    public void extractHundredsDigits() {
+    // Split every three-digit number into its hundreds, tens and ones digits and return them,
+    // one row per number in ascending order.
+    public int[][] extractHundredsDigits() {
         // Covers 100 to 999 only, so each number has exactly three digits; 472 gives 4, 7 and 2.
+        int[][] digits = new int[900][];
         for (int i = 100; i < 1000; ++i) {
             int hundreds1 = i / 100;
             // Dividing by 10 first drops the ones digit, so the remainder is the middle digit.
             int hundreds2 = (i / 10) % 10;
             int hundreds3 = i % 10;
+            // Row i - 100 holds the digits of i, so row 0 is 100 and row 899 is 999.
+            digits[i - 100] = new int[]{hundreds1, hundreds2, hundreds3};
         }
+        return digits;
     }
 
-    // Split every three-digit number into its hundreds, tens and ones digits.
-    public void extractTensDigits() {
+    // Split every three-digit number into its hundreds, tens and ones digits and return them,
+    // one row per number in ascending order.
+    public int[][] extractTensDigits() {
+        int[][] digits = new int[900][];
         for (int i = 100; i < 1000; ++i) {
             int tens1 = i / 100;
             int tens2 = (i / 10) % 10;
             int tens3 = i % 10;
+            digits[i - 100] = new int[]{tens1, tens2, tens3};
         }
+        return digits;
     }
 
     // Compare the clock against a reading taken just before
@@ -52,21 +63,27 @@
         }
     }
 
-    // Search pairs whose remainder to 100 is divisible by three
-    public void enumerateChangeFor100() {
+    // Search pairs whose remainder to 100 is divisible by three and return every match as
+    // {q, d, n}, in the order the loops reach them.
+    public List<int[]> enumerateChangeFor100() {
+        List<int[]> matches = new ArrayList<>();
         for (int q = 1; q < 21; q++) {
             for (int d = 1; d < 34; d++) {
                 // q runs 1 to 20 and d 1 to 33. For example, q = 1 and d = 3 leave 96, so n = 32.
                 int n2 = 100 - q - d;
                 if (n2 % 3 == 0) {
                     int n = n2 / 3;
+                    matches.add(new int[]{q, d, n});
                 }
             }
         }
+        return matches;
     }
 
-    // Search pairs whose remainder to 100 is divisible by three
-    public void enumerateChangeAlt() {
+    // Search pairs whose remainder to 100 is divisible by three and return every match as
+    // {q, d, n}, in the order the loops reach them; here q is the computed value.
+    public List<int[]> enumerateChangeAlt() {
+        List<int[]> matches = new ArrayList<>();
         for (int d = 1; d < 21; d++) {
             for (int n = 1; n < 34; n++) {
                 // d = 1 and n = 3 leave 96, giving q = 32; d = 1 and n = 1 leave 98, which is
@@ -74,21 +91,27 @@
                 int q2 = 100 - d - n;
                 if (q2 % 3 == 0) {
                     int q = q2 / 3;
+                    matches.add(new int[]{q, d, n});
                 }
             }
         }
+        return matches;
     }
 
-    // Search pairs whose remainder to 100 is divisible by three
-    public void enumerateChangeSums() {
+    // Search pairs whose remainder to 100 is divisible by three and return every match as
+    // {q, d, n}, in the order the loops reach them; here q is the computed value.
+    public List<int[]> enumerateChangeSums() {
+        List<int[]> matches = new ArrayList<>();
         for (int n = 1; n < 21; n++) {
             for (int d = 1; d < 34; d++) {
                 int q2 = 100 - n - d;
                 if (q2 % 3 == 0) {
                     int q = q2 / 3;
+                    matches.add(new int[]{q, d, n});
                 }
             }
         }
+        return matches;
     }
 
     // Return today's date
@@ -103,16 +126,20 @@
     public void onReceive(Context context, Intent intent) {
     }
 
-    // Search pairs whose remainder to 100 is divisible by three
-    public void enumerateChangeCombos() {
+    // Search pairs whose remainder to 100 is divisible by three and return every match as
+    // {q, d, n}, in the order the loops reach them; here q is the computed value.
+    public List<int[]> enumerateChangeCombos() {
+        List<int[]> matches = new ArrayList<>();
         for (int d = 1; d < 21; d++) {
             for (int n = 1; n < 34; n++) {
                 int q3 = 100 - d - n;
                 if (q3 % 3 == 0) {
                     int q = q3 / 3;
+                    matches.add(new int[]{q, d, n});
                 }
             }
         }
+        return matches;
     }
 
     // Return the current date and time
@@ -120,11 +147,15 @@
         return new Date();
     }
 
-    // Compute the parity of 1 to 99
-    public void parityLoop() {
+    // Compute the parity of 1 to 99 and return it, one entry per number.
+    public int[] parityLoop() {
+        int[] parities = new int[99];
         // p is 1 for odd ii and 0 for even ii.
         for (int ii = 1; ii < 100; ii++) {
             int p = ii % 2;
+            // Entry ii - 1 holds the parity of ii, so entry 0 is for 1 and entry 98 for 99.
+            parities[ii - 1] = p;
         }
+        return parities;
     }
 }
